The badge on a news row is fixed for ctype 6, 5 and 10, and every other ctype gets none. A screen that shows another kind of item, or wants a different picture or no badge for a known kind, has no way to say so. Let callers set this per adapter through setBadge(ctype, resId), where a resId of 0 means no badge. Adapters that never call it must show the same badges as now.

When a row is bound, the badge view is first made visible, and then a chain of comparisons on getCtype() picks the drawable: 6 gives toupiao_img, 5 gives zhuanti_img, 10 gives tuwen_img, and anything else hides the view. The choice is written into the binding code, so whoever creates the adapter can influence the list of items but not how a kind of item is marked. Supporting one more kind, or dropping a badge on a single screen, means changing this chain for every user of the adapter.

The chain is really a small table from an integer to a drawable id, so I want to hold it as one, per adapter instance. A SparseIntArray suits this: both sides are ints, nothing is boxed, and get returns 0 for a missing key. Since 0 is never a valid resource id, it can mean "no badge" both for a ctype nobody registered and for one a caller has switched off. The constructor fills in the three present pairs. Another constructor parameter would also work, but it would push a table onto callers that are happy with the defaults. InteractionFragment builds the adapter from a recycler view and a list, and that call keeps compiling and gets the same badges.

Take an item with ctype 12. Today it matches none of the three comparisons and the badge is GONE. With the table it still looks up 0 and is GONE, unless the caller has run setBadge(12, R.drawable.zhuanti_img), in which case the row shows that drawable. An item with ctype 10 shows tuwen_img now and goes on doing so by default; after setBadge(10, 0) the lookup yields 0 and the badge is hidden.

Recycled rows need care, because a view hidden for one item can be reused for another. The line that sets the badge view to VISIBLE before the choice already handles this, so I leave it in place and let only the zero case hide the view again. The other point is timing: the table is read at bind time, so a row already on screen keeps its old badge until it is bound again. I prefer to state that in the method's comment rather than trigger a refresh from the setter, since a caller will normally set badges right after construction, and several calls in a row would each request a needless refresh.

A test should pin the defaults for 6, 5 and 10 and the hidden badge for an unregistered value. It should then cover a new ctype, a replaced drawable and a removal with 0, and check that setting a badge on one adapter leaves a second one untouched. Binding the same holder first to an item without a badge and then to one with ctype 6 would confirm that the view comes back.

@@ -6,6 +6,7 @@
 package com.smart.longquan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,25 @@
      * Stored by reference; null counts as no rows.
      */
     private List<NewsInfoList.NewsInfo> _list = null;
+    /**
+     * Badge drawable by ctype; a missing or 0 entry means no badge.
+     */
+    private final SparseIntArray _badges = new SparseIntArray();
 
     public InteractionAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         this._list = list;
+        _badges.put(6, R.drawable.toupiao_img);
+        _badges.put(5, R.drawable.zhuanti_img);
+        _badges.put(10, R.drawable.tuwen_img);
+    }
+
+    /**
+     * Sets the badge drawable shown for items of the given ctype, replacing any earlier one.
+     * A resId of 0 shows no badge. Rows that are already bound change only when bound again.
+     */
+    public void setBadge(int ctype, int resId) {
+        _badges.put(ctype, resId);
     }
 
     @Override
@@ -70,14 +86,10 @@
                 }
                 // 复用的条目可能之前被隐藏
                 itemViewHolder.typeImage.setVisibility(View.VISIBLE);
-                // ctype values 6, 5 and 10 each set their own badge drawable; any other value
-                // hides the badge.
-                if (item.getCtype() == 6) {
-                    itemViewHolder.typeImage.setImageResource(R.drawable.toupiao_img);
-                } else if (item.getCtype() == 5) {
-                    itemViewHolder.typeImage.setImageResource(R.drawable.zhuanti_img);
-                } else if (item.getCtype() == 10) {
-                    itemViewHolder.typeImage.setImageResource(R.drawable.tuwen_img);
+                // A ctype without a badge drawable hides the badge.
+                int badge = _badges.get(item.getCtype());
+                if (badge != 0) {
+                    itemViewHolder.typeImage.setImageResource(badge);
                 } else {
                     itemViewHolder.typeImage.setVisibility(View.GONE);
                 }
